Every ledger row shows its full calendar date, even for transactions made today or the day before. Those recent entries are the ones people usually look for, and they have to compare dates to find them. Rows from today should read "Today" and rows from the previous calendar day "Yesterday" in place of the date. The time and all older or future rows should stay as they are.

When a row is bound, the date line is built from formatDate, a " | " separator and formatTime, both fed the same transaction time. Nothing on that path looks at the current day, so a transaction from ten minutes ago is presented exactly like one from last year. The need comes from that one expression: it always takes the absolute date. The time half is already useful for recent rows and can stay untouched.

I want the choice of wording in its own method beside the two formatters, with the binding line calling it in place of formatDate. Putting the words inside formatDate itself would be shorter, but that method is public and its name promises a date, so other code may probably rely on getting one. Keeping it intact also gives me the fallback for free: any day that is neither today nor yesterday simply goes through it. Both LedgerReportFragment and dmt_ledger construct this adapter with a context and a list, and since the constructor is not involved, both screens pick up the new wording without any change of their own.

The comparison has to be by calendar day, not by elapsed hours. Take a device set to English whose clock reads 09:00 on 5 March 2024, and a record stamped 23:50 on 4 March. Today the row reads "04-March-2024 | 11:50 PM "; afterwards it reads "Yesterday | 11:50 PM ". Subtracting timestamps and checking for less than 24 hours would call that record today's, which is wrong. A record from 3 March still reads "03-March-2024" before the separator, under the old lines and the new ones alike.

Year and day of year together identify the day, and stepping a calendar back by one day handles the turn of the year: on 1 January the step lands on 31 December of the previous year, so both fields match as they should. I pass the current moment in as a parameter and step back on a clone, so the caller's calendar is not altered. A timestamp later than today matches neither case and keeps its full date. The label is worked out at bind time, so a row left on screen across midnight keeps its old word until it is bound again; I accept that for a list like this.

The comment above the binding line says the timestamp is parsed once for each part, which stops being true when the fallback parses it again, so it needs rewording, and the description at the top of the file should mention the two words. Tests should fix the current moment and pin down same day, 23:50 the evening before, two days before, 31 December seen from 1 January, and a future day, and also check that the calendar handed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads the record at the position and fills in the date and time, amount,
  * outlet name and mobile, transaction number, balance, status and remark, choosing text colors by
  * transaction type and by status. The two formatters turn a timestamp string in seconds into the
- * date and time shown together on one line.
+ * date and time shown together on one line. A record from today or yesterday shows that word in
+ * place of its date.
  */
 package app.adapters;
 
@@ -104,6 +105,34 @@
         return time;
     }
 
+    /**
+     * Day part of the date line: "Today" or "Yesterday" when the timestamp falls on the calendar
+     * day of now or on the one before it; any other day, future ones included, keeps the full
+     * dd-MMMM-yyyy date of formatDate.
+     */
+    public String formatDay(CharSequence date_, Calendar now){
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(Long.parseLong((String) date_) * 1000);
+
+        if(isSameDay(cal, now)){
+            return "Today";
+        }
+
+        // stepping back on a copy leaves the caller's calendar alone
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(cal, yesterday)){
+            return "Yesterday";
+        }
+
+        return formatDate(date_);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, int position) {
 
@@ -121,9 +150,9 @@
             holder.operatorNameView.setText("");
         }
 
-        // Date and time come from the same timestamp, which is parsed once for each part, and are
-        // joined with " | ".
-        holder.dateView.setText(formatDate(records.get(position).getTransactionTime())+" | "+formatTime(records.get(position).getTransactionTime()));
+        // Day and time come from the same timestamp and are joined with " | "; the day is worked
+        // out against the moment of binding.
+        holder.dateView.setText(formatDay(records.get(position).getTransactionTime(), Calendar.getInstance(Locale.ENGLISH))+" | "+formatTime(records.get(position).getTransactionTime()));
         // This generic text, prefixed with the transaction type, stays only for types other than
         // Credit and Debit; those two overwrite it below with a sign and a color.
         holder.amountView.setText(records.get(position).getTransactionType()+"- \u20B9 "+records.get(position).getTransactionAmount());
